The launch dump stops at the first activity. Many apps open on a splash or router activity that starts the real main screen, often after a delay posted to the main looper. Today the dump shows only that first screen and, at best, the intent it started; any hand-over posted for later stays pending, so the started activity prints as null. I want the run to follow the app's own activity hand-overs through a bounded number of screens, dumping each one, so the launch shows what a user actually reaches. The log is still printed once, at the end.

Right now launch() resolves the launcher intent for the package, builds that one activity through setup(), idles the main looper once and dumps the decor view. It then prints the latest dialog if it is still showing, peeks at the next started activity and prints the captured log. The comment above the idle() call says it plainly: posts delayed into the future stay pending. A splash activity that calls postDelayed and starts its main activity two seconds later is therefore frozen before the hand-over. The dump shows the splash layout and "== started activity: null", and the screen the user would really land on is never built.

Even when the first activity starts the next one synchronously in onCreate, the run only prints the Intent's toString. It never builds that activity, so its view tree, its dialogs and the log lines from its onCreate are missing. For an app with a router activity this makes the dump close to useless.

So I want launch() to become a loop over screens. Each pass builds the activity for the current intent, idles the looper, dumps the screen and any dialog, then takes the next started intent. If that intent can be followed, it becomes the current one. The log dump stays after the loop, printed once, so it covers every screen in the order things happened. The per-screen dump stays as it is today, so the first screen's dump does not change: the same "== on screen:" and "== dialog" headers and the same print() walk.

Two things decide whether to continue. The first is whether the started intent can be launched here at all. An implicit intent, such as ACTION_VIEW on a URL, has no component. An explicit one may name an activity in another package, whose class is not on this classpath, and Class.forName would throw. I want a small followable() check. It requires a non-null intent with a component whose package name equals the app's package. The package string is currently inlined in the getLaunchIntentForPackage call, so I lift it into a PACKAGE constant and use it in both places. An intent that fails the check is still printed as the started activity. Only the following stops.

The second is a bound. An activity that restarts itself, or two that hand over to each other, would otherwise loop without end. MAX_SCREENS caps the passes at 5. When the cap is hit after an intent that could have been followed, the run prints "== stopped after 5 screens", so a truncated chain can't be mistaken for a finished one.

For the delayed hand-over, the code itself suggests two options. One is to advance the clock before the first dump. That would change what the first screen shows and break the promise that the dump shows the screen right after due tasks run. Instead I keep idle() before the dump and wait only afterwards, and only when nothing has been started yet. Then I call idleFor(WAIT_SECONDS, TimeUnit.SECONDS) on the same ShadowLooper and check again. That lets a splash screen's postDelayed fire without touching what was printed for it. Anything that happens during the wait still shows up in the log at the end. The wait is bounded, so a ticking timer that keeps reposting cannot hang the run. idleFor needs a java.util.concurrent.TimeUnit import.

The switch from peekNextStartedActivity to getNextStartedActivity matters. Robolectric probably keeps started intents in a queue shared through the instrumentation rather than per activity. Peeking would then leave the first screen's intent at the head, and the second screen would report it again. Taking it off the queue means each screen reports only what it started. The old comment about peeking becomes false, so I rewrite it, and I also rewrite the comment on the looper idle and the null-intent comment. A null launcher intent now throws at the first Class.forName inside the loop rather than on "the next line", and the run still ends with exit code 1.

Dialogs need one more guard. ShadowDialog.getLatestDialog() is global, and earlier activities are not destroyed when a new one is built. So a dialog still showing from the splash would be printed again under the main screen. I remember the last printed dialog and print only a different one that is showing. A screen with no new dialog prints no "== dialog" section, which is the honest result.

Take an example where the launcher activity calls startActivity for a main activity in the same package from onCreate, and the main activity starts nothing. Today the output is one "== on screen:" block for the first activity and a started line with the main activity's intent, then the log. With the loop there are two "== on screen:" blocks. The first has its started intent. The second has "== started activity: null", printed after the five-second wait finds nothing, and then the log with lines from both onCreates. In a second example the launcher activity posts the hand-over with a two-second delay. Today that prints null and stops. Now the first getNextStartedActivity is null, the wait runs the post, the second check returns the main activity's intent, and the main screen is built and dumped.

To pin this down I would check a launcher that hands over synchronously, a delayed hand-over within five seconds, one beyond it (it should print null and stop), an implicit intent (printed, not followed), and a self-restarting activity. The last should produce exactly five screens and the stop line. The header comment and the class Javadoc also describe a single screen, so both need to say that the run follows hand-overs.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch under JUnit so that the Robolectric runner builds the Android environment, then
  * finds the activity class named by the package's launch intent, takes it through its start-up
- * lifecycle and drains the main looper. It then dumps the activity's view tree, any dialog still
- * showing, the next activity the app asked to start and the captured log. print walks each view
- * tree depth first.
+ * lifecycle and drains the main looper. It then dumps the activity's view tree, any new dialog
+ * still showing and the next activity the app asked to start, following that activity in turn
+ * while it belongs to the app, for a bounded number of screens. The captured log comes last.
+ * print walks each view tree depth first.
  */
 package launch;
 
@@ -26,15 +27,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as the launcher does (the manifest's MAIN/LAUNCHER intent), then
- * prints what is on screen and the app's log. Not a test: it asserts nothing and is not part of
+ * prints what is on screen, follows the activities the app starts (a splash handing over to its
+ * main screen, say) and prints the app's log. Not a test: it asserts nothing and is not part of
  * the test run. Run it with `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    private static final String PACKAGE = "com.lzy.jdnls.huawei";
+    /** Screens dumped at most, so an activity that keeps starting itself cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+    /** Looper time a screen that started nothing gets, for hand-overs posted with a delay. */
+    private static final long WAIT_SECONDS = 5;
 
     public static void main(String[] args) {
         // Going through JUnitCore instead of calling launch() directly lets the runner create the
@@ -48,33 +58,60 @@
 
     @Test
     public void launch() throws Exception {
-        // This is null when the package has no launcher activity; the next line then throws, and
-        // the run ends as a failure with exit code 1.
+        // This is null when the package has no launcher activity; the first Class.forName below
+        // then throws, and the run ends as a failure with exit code 1.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.lzy.jdnls.huawei");
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs the tasks already due on the main looper, such as answers posted through a Handler,
-        // so the dump shows the screen after them; posts delayed into the future stay pending.
-        shadowOf(activity.getMainLooper()).idle();
+                .getLaunchIntentForPackage(PACKAGE);
+        Dialog printed = null;
+        for (int screen = 1; ; screen++) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Runs the tasks already due on the main looper, such as answers posted through a
+            // Handler, so the dump shows the screen after them; posts delayed into the future stay
+            // pending until the wait below.
+            shadowOf(activity.getMainLooper()).idle();
 
-        System.out.println("== on screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
-        // The latest dialog may already be dismissed, so it is printed only while it is still
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+            System.out.println("== on screen: " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView(), "");
+            // The latest dialog may already be dismissed, or may be one printed for an earlier
+            // screen, so it is printed only when it is new and still showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                printed = dialog;
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView(), "");
+            }
+            // Taking the intent off the queue keeps it from being reported again for the next
+            // screen. A screen that started nothing yet, such as a splash screen, gets
+            // WAIT_SECONDS of looper time to post its hand-over; if no activity was started, this
+            // prints null.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                shadowOf(activity.getMainLooper()).idleFor(WAIT_SECONDS, TimeUnit.SECONDS);
+                started = shadowOf(activity).getNextStartedActivity();
+            }
+            System.out.println("== started activity: " + started);
+            if (!followable(started)) {
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            intent = started;
         }
-        // Peeking leaves the intent queued; if no activity was started, this prints null.
-        Intent started = shadowOf(activity).peekNextStartedActivity();
-        System.out.println("== started activity: " + started);
         System.out.println("== log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
         }
+    }
+
+    // Only explicit intents for an activity of this app can be built here; others are printed but
+    // not followed.
+    private static boolean followable(Intent started) {
+        return started != null && started.getComponent() != null
+                && PACKAGE.equals(started.getComponent().getPackageName());
     }
 
     private static void print(View view, String indent) {
